Recording dependencies for one child node gets slow as the number of predecessor pairs grows. Before the insert batch, the DEPENDENCY table is queried once per parent/child-instance pair just to find out whether that link is already stored. A node with many instances and many parents therefore costs one database round trip per pair. The outcome must stay the same: already stored links are skipped and new ones go into a single batch.

`putInstanceDependents` walks every child instance `i` in `predecessorMap` and every parent `NodeInstance` in its set. For each pair it calls `existsInstanceDependent`, which builds a fresh select and runs it through `JDBCConnection`. Only after all those lookups does it send the insert batch. The batch is cheap, but the checks are not. A translation step that links, say, 50 child instances to 4 parents each issues 200 separate queries. They all differ only in parent name, parent instance and child instance, while session and child node name are fixed for the whole call. This method runs from `Translator` for every executable node, so the cost scales with the size of the workflow.

Since session and child node name are fixed, one select filtered on exactly those two columns returns every link that could possibly match. I read parent node name, parent instance and child instance from each row into a set of three-element lists built with `Arrays.asList`. Each pair is then checked in memory. List equality compares element by element, so a parent name cannot be confused with another name plus an instance number, which a joined string key could allow.

I considered looking up each parent instead, or keeping `existsInstanceDependent` and adding a cache around it, but both still cost several round trips. `existsInstanceDependent` stays public and unchanged, because other code may rely on it. The new query is not covered by the child columns of an index, but `IDX_PARENT` leads with `SESSION_ID`, so the database can probably still narrow by session. One scan of a session's rows for this child is far cheaper than hundreds of statements.

Several cases need care:
- **Empty or null-valued map.** No query is issued today. To keep it that way, I load the set lazily on the first pair, so a map with no parent sets still does no I/O.
- **Query failure.** `existsInstanceDependent` prints the exception and answers false, which leads to an insert. The new helper prints the exception and returns whatever it has read so far. Missing entries likewise lead to inserts.
- **Pairs within one call.** I deliberately do not add newly batched pairs to the set. Today two pairs that are both absent from the table are both inserted, and that stays the same.
- **Comparison semantics.** Matching is now exact Java string equality rather than the database's comparison. That probably changes nothing, because the names come from the same node objects that wrote them.
- **Comments.** The inline comment about one lookup per pair becomes false and needs rewording, as does the file header's mention of `existsInstanceDependent`.

Example: the table holds the link (A#0 → B#2) and the map is {2: {A#0, A#1}}. Today that is two selects, and one row (A#1 → B#2) is inserted. With the change it is one select returning [A, 0, 2]. A#0 is found in the set, so the same single row is batched. With an empty map, both versions run no query and no insert.

A test should pin down three things: that existing links are skipped, that new links are inserted exactly once per pair, and that an empty map performs no select.

@@ -1,7 +1,7 @@
 /*
  * Stores parent-to-child links between node instances of a session in the DEPENDENCY table, whose
  * definition DAOTable reads through the TABLE_ fields. putInstanceDependents records links for one
- * child node and skips pairs that existsInstanceDependent already finds. getInstanceDependents
+ * child node and skips pairs already stored, reading that node's stored links once per call. getInstanceDependents
  * follows the links recursively from a parent to collect its descendants. delete removes every
  * link of a session.
  */
@@ -16,6 +16,7 @@
 import execution.util.NodeInstance;
 
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -114,13 +115,17 @@
     public static void putInstanceDependents(EntityRequest eReq, Map<Integer,Set<NodeInstance>> predecessorMap){
         SQLInsertGenerator sig = new SQLInsertGenerator(TABLE_NAME);
         boolean execute = false;
+        Set<List<Object>> existing = null;
         for(int i : predecessorMap.keySet()){
             Set<NodeInstance> nodeInstances = predecessorMap.get(i);
             if(nodeInstances!= null){
                 for(NodeInstance ni : nodeInstances){
-                    // One lookup per pair keeps the batch from inserting a link that is already
-                    // stored.
-                    if(!existsInstanceDependent(eReq.sessionId, ni.getNode(), ni.getInstance(), eReq.nodeName, i)){
+                    // The stored links of this child node are read once, on the first pair, and
+                    // each pair is checked in memory so the batch inserts no link already stored.
+                    if(existing == null){
+                        existing = getExistingLinks(eReq.sessionId, eReq.nodeName);
+                    }
+                    if(!existing.contains(Arrays.<Object>asList(ni.getNode(), ni.getInstance(), i))){
                         execute = true;
                         sig.addColumnValuePair(COLUMN_SESSION_ID,      eReq.sessionId);
                         sig.addColumnValuePair(COLUMN_PARENT_NODE_NAME,ni.getNode());
@@ -137,6 +142,32 @@
         if(execute){
             JDBCConnection.getInstance().executeBatch(sig);
         }
+    }
+
+    /**
+     * Reads every stored link of the session whose child is cNodeName, each as a list of parent
+     * node name, parent instance and child instance. A query failure is printed and the links
+     * read so far are returned.
+     */
+    private static Set<List<Object>> getExistingLinks(String sessionId, String cNodeName){
+        Set<List<Object>> links = new HashSet<List<Object>>();
+        SQLSelectGenerator ssg = new SQLSelectGenerator(TABLE_NAME);
+                           ssg.addSelectColumn(COLUMN_PARENT_NODE_NAME);
+                           ssg.addSelectColumn(COLUMN_PARENT_INSTANCE);
+                           ssg.addSelectColumn(COLUMN_CHILD_INSTANCE);
+                           ssg.addCondition(COLUMN_SESSION_ID,      sessionId);
+                           ssg.addCondition(COLUMN_CHILD_NODE_NAME, cNodeName);
+        ResultSet rs = JDBCConnection.getInstance().executeQuery(ssg);
+        try{
+            while(rs.next()){
+                links.add(Arrays.<Object>asList(rs.getString(COLUMN_PARENT_NODE_NAME),
+                                                rs.getInt(COLUMN_PARENT_INSTANCE),
+                                                rs.getInt(COLUMN_CHILD_INSTANCE)));
+            }
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+        return links;
     }
 
     /**
